Reading the device's orientation or unique id can throw, and that exception escapes `getClientInfo`. One failed lookup then stops both initialization and event processing. A missing id also puts an empty entry into the map. Both should behave like the other details: log the failure and report "unknown".

Nearly every value getter in this class protects itself. It wraps the platform lookup in a try/catch, logs through `WTCoreLog.e`, and turns an empty or failed result into "unknown". Two getters do not; `getOrientation` runs on every call to `getClientInfo`, and `getUniqueId` runs on every call while SEND_UNIQUE_ID_ENABLED is on. `getUniqueId` returns `Settings.Secure.getString(...)` directly, and its comment even notes that it has no fallback and no exception handling. `getOrientation` casts the window service and calls `wm.getDefaultDisplay().getRotation()` without a guard. If either throws, for example because the context has no window service and `wm` is null, the exception leaves the synchronized `getClientInfo`. The event task merges `getClientInfo` into each event, and `initialize` calls it before setting the user agent. A single bad lookup therefore drops the event or leaves initialization half done. A null ANDROID_ID is stored as a null value under "wt.d_id".

I want these two getters to follow the same pattern as `getCountryCode` or `getOsVersion`. That means a local starting at null, a try/catch around the lookup that logs the exception, and a final `WTCoreUtils.isEmpty` check that substitutes "unknown". Catching at the `getClientInfo` call site would also stop the crash. But it would duplicate the fallback logic and leave the two getters as the only inconsistent ones. `getOrientation` is protected and may be called elsewhere, so making it safe at the source is the better fit.

In `getOrientation` the switch now assigns to the local instead of returning. The default branch and the caught exception both fall through to "unknown", which matches today's result for an unrecognised rotation. Normal results do not change: ROTATION_90 still gives "landscape" and ROTATION_0 still gives "portrait". The comment on `getUniqueId` that says it has no fallback becomes false and needs rewording.

Some examples. A context whose window service is null currently raises a NullPointerException out of `getClientInfo`. Afterwards it logs an error and puts "wt.i_ornt" = "unknown". A device that returns null for ANDROID_ID currently maps "wt.d_id" to null. Afterwards it maps it to "unknown". A test should pin both fallbacks and confirm that a normal rotation value is unchanged.

@@ -356,8 +356,20 @@
      * The Android_ID as a unique identifier for this device.
      */
     private static String getUniqueId(Context context) {
-        // No "unknown" fallback or exception handling here, unlike the other lookups.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A failed or empty lookup reports "unknown" like the other lookups, so it cannot abort
+        // getClientInfo.
+        String id = null;
+        try {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ex) {
+            WTCoreLog.e("Error determining unique id", ex);
+        }
+
+        if (WTCoreUtils.isEmpty(id)) {
+            id = "unknown";
+        }
+
+        return id;
     }
 
     /**
@@ -387,20 +399,31 @@
      * give "portrait" whatever the screen's proportions.
      */
     protected static String getOrientation(Context context){
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        switch(wm.getDefaultDisplay().getRotation()){
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                return "portrait";
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                return "landscape";
-            default:
-                break;
-        }
-
-        return "unknown";
+        String orientation = null;
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+            switch(wm.getDefaultDisplay().getRotation()){
+                case Surface.ROTATION_0:
+                case Surface.ROTATION_180:
+                    orientation = "portrait";
+                    break;
+                case Surface.ROTATION_90:
+                case Surface.ROTATION_270:
+                    orientation = "landscape";
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            WTCoreLog.e("Error determining screen orientation", ex);
+        }
+
+        if (WTCoreUtils.isEmpty(orientation)) {
+            orientation = "unknown";
+        }
+
+        return orientation;
     }
 
     /**
